The countdown drifts behind real time whenever it is restarted. Changing the tick interval, detaching and reattaching the view, or restoring it after a rotation or process restart all resume from the value shown at the last tick. Any time that passed since that tick, or while the view was saved, is lost. For a tournament countdown this means the screen shows more time than is really left. If the deadline passed while the screen was away, the finish is also reported late. The countdown should always reflect the real time remaining, across restarts and state restores.

Today the only record of where the countdown stands is remainingMillis. While the countdown runs, it changes only in two places: in onTick, which copies msLeft, and in onFinish, which forces 0. Between ticks the field is stale by up to tickIntervalMs. Nothing in the class knows when the countdown is actually due to end. Every path that stops the CountDownTimer and starts a new one therefore picks up from a value that can be out of date.

Three paths do that. setTickInterval cancels and calls startTimer(remainingMillis). onDetachedFromWindow cancels, and a later start() resumes from remainingMillis. onSaveInstanceState writes remainingMillis, and onRestoreInstanceState hands it straight to startTimer. In the first two the loss is at most one tick interval per restart. In the restore path it can be arbitrarily large, because the time the activity spent being recreated, or the process spent dead, is not counted at all.

Two examples show the size of it. Suppose ticks are 1000 ms and the last onTick reported 25,000. 900 ms later the caller calls setTickInterval(500). The present code restarts from 25,000, so the whole countdown now ends 900 ms late. Now suppose the state is saved with 30,000 left and restored 12 seconds later. The present code resumes at 30,000, so the view is twelve seconds behind for the rest of the run, and the finish listener fires twelve seconds late.

The root fix is to anchor a running countdown to a deadline instead of to the last tick. I will add a field endElapsedMs and set it in startTimer to SystemClock.elapsedRealtime() + fromMillis. I will add a small accessor currentRemainingMillis(). While the view is running and a timer exists, it returns the time left until that deadline, clamped at 0. Otherwise it returns remainingMillis unchanged, which also keeps the -1 sentinel intact for the unlimited case. elapsedRealtime is the right clock: it is monotonic, unaffected by the user changing the wall clock, and keeps counting in deep sleep. It is also what CountDownTimer itself schedules against, so the deadline agrees with when onFinish will really arrive.

There is a more local option: patch each restart site to subtract the time since the last tick. That would need a last-tick timestamp anyway, and it would still leave the restore path without a way to know how long the view was gone. One deadline answers all three paths with the same arithmetic, so I prefer it.

The sync point is cancelTimer. If a timer exists and running is set, cancelTimer writes the deadline-based remaining time into remainingMillis before cancelling. It also resets endElapsedMs to 0. setTickInterval already cancels and then restarts from remainingMillis, so its logic needs no change, only its comment. onDetachedFromWindow already calls cancelTimer, so a later start() now resumes from where the countdown really was; its comment needs the same correction. The callers that cancel and then overwrite remainingMillis themselves still get what they get today, because they assign after the cancel. This covers setDurationMillis and the tournament screen, which cancels and resets to durationMillis.

One edge needs care in that sync. The deadline can pass a moment before CountDownTimer delivers onFinish. Syncing then would store 0, and start() treats remainingMillis <= 0 with a positive duration as "reused": it would begin a fresh full run and the finish of the first run would never be reported. To avoid that, the synced value is kept at least 1 ms while the run is still unfinished. A later start() then runs that last millisecond and fires onFinish as it would have before.

The finish handling becomes shared, because the restore path also has to be able to finish. I will move the body of the anonymous onFinish into a method finishCountdown(). It clears running and endElapsedMs, forces remainingMillis to 0, renders 0 and notifies the listener. The anonymous class calls it. CountDownTimer has no member with that name, so the call resolves to the view. The comment about the last onTick not reporting exactly 0 moves along with that code. I leave the timer reference alone there, as the present onFinish does.

For saving, onSaveInstanceState writes currentRemainingMillis() under "remaining" instead of the stale field. It also writes a new key "endElapsed" holding the deadline while running, or 0 otherwise. The existing keys keep their names and meaning, and the new key is only ever read back by this same class, so nothing else is disturbed. A bundle without the key reads as 0 and falls back to the old behaviour.

On restore, if running was saved and a deadline is present, the remaining time becomes the deadline minus now, clamped to at least 0 and never more than the saved remaining value. The upper clamp matters because elapsedRealtime restarts at boot. A deadline recorded before a reboot would otherwise look far in the future. Taking the minimum means a bad deadline can only ever fall back to the old saved value, never grow the countdown.

After that, if the countdown was running and time is left, it restarts from the corrected value as before. If the deadline passed while the view was away, finishCountdown() runs at once, so the view shows 0 and the listener is told. Previously this case resumed from a stale value and finished late. The listener set by the screen before state restoration is the one that gets called, which is what a caller reacting to "ended" wants.

getRemainingMillis now reports currentRemainingMillis(), still clamped at 0 and still -1 when unlimited. A caller reading the remaining time mid-tick gets the real value rather than the last tick's. That is a visible but intended difference and fits what the method's doc comment promises. onTick keeps writing msLeft into remainingMillis, so the rendered text is unchanged, and renderTime and both formatting helpers are untouched.

Unlimited mode is unaffected. setDurationMillis(-1) cancels first, which may sync a value, and then overwrites both fields with -1. start() still returns early for unlimited. currentRemainingMillis returns the stored -1 because running is false. The startTimer call in restore goes through cancelTimer with a null timer, so no sync happens there; running is then set true and a fresh deadline is recorded.

A test should pin down these cases. A restore whose deadline lies 18,000 ms ahead of a saved 30,000 resumes at 18,000, where it would have resumed at 30,000 before. A restore whose deadline has already passed fires the finish listener once and shows 0. A deadline far in the future is capped at the saved remaining value. setTickInterval called 900 ms after a tick of 25,000 restarts from about 24,100 rather than 25,000. Cancelling exactly at the deadline leaves remainingMillis at 1, and a following start() fires onFinish instead of restarting the full duration. Finally, the unlimited sentinel survives cancel, save and restore unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
     public OnFinishListener onFinishListener;
 
     public CountDownTimer timer = null;
+    // SystemClock.elapsedRealtime() at which the running countdown reaches zero; 0 when stopped.
+    public long endElapsedMs = 0L;
 
     public ReverseCountdownView(Context ctx, @Nullable AttributeSet attrs) {
         super(ctx, attrs);
@@ -63,8 +66,8 @@
         if (running) {
             // restart to apply new tick interval
             if (!isUnlimited() && running) cancelTimer();
-            // cancelTimer() cleared running just above, so this restarts from the current
-            // remaining time with the new interval.
+            // cancelTimer() brought remainingMillis up to date and cleared running just above, so
+            // this restarts from the real remaining time with the new interval.
             if (!isUnlimited() && !running && remainingMillis > 0) startTimer(remainingMillis);
         }
     }
@@ -97,6 +100,9 @@
         // Only one CountDownTimer ever drives the view. Restarting cancels the old one first.
         cancelTimer();
         running = true;
+        // Anchor to the monotonic clock, so restarts and restores resume from the real remaining
+        // time instead of the value of the last tick.
+        endElapsedMs = SystemClock.elapsedRealtime() + fromMillis;
 
         timer = new CountDownTimer(fromMillis, tickIntervalMs) {
             @Override public void onTick(long msLeft) {
@@ -104,21 +110,41 @@
                 renderTime(remainingMillis);
             }
             @Override public void onFinish() {
-                running = false;
-                // The last onTick does not report exactly 0, so finishing forces the value to 0.
-                remainingMillis = 0L;
-                renderTime(0L);
-                if (onFinishListener != null) onFinishListener.onFinish();
+                finishCountdown();
             }
         }.start();
+    }
+
+    /** Mark the countdown as done, show 0 and notify the listener. */
+    public final void finishCountdown() {
+        running = false;
+        endElapsedMs = 0L;
+        // The last onTick does not report exactly 0, so finishing forces the value to 0.
+        remainingMillis = 0L;
+        renderTime(0L);
+        if (onFinishListener != null) onFinishListener.onFinish();
+    }
+
+    /** Remaining time measured against the deadline while running; otherwise the stored value. */
+    public final long currentRemainingMillis() {
+        if (running && timer != null && endElapsedMs > 0L) {
+            return Math.max(0L, endElapsedMs - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
     }
 
     public final void cancelTimer() {
         if (timer != null) {
+            if (running) {
+                // Keep at least 1 ms: the deadline may pass before onFinish() is delivered, and 0
+                // would make start() begin a fresh run instead of finishing this one.
+                remainingMillis = Math.max(1L, currentRemainingMillis());
+            }
             timer.cancel();
             timer = null;
         }
         running = false;
+        endElapsedMs = 0L;
     }
 
     public final boolean isUnlimited() {
@@ -136,7 +162,7 @@
 
     /** Get remaining milliseconds. */
     public long getRemainingMillis() {
-        return isUnlimited() ? -1L : Math.max(0, remainingMillis);
+        return isUnlimited() ? -1L : Math.max(0, currentRemainingMillis());
     }
 
     // Two largest non-zero units only; the prefix is not used.
@@ -204,8 +230,8 @@
 
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // running is cleared here, so a later start() resumes from the last ticked
-        // remainingMillis.
+        // cancelTimer() stores the real remaining time and clears running, so a later start()
+        // resumes from where the countdown actually was.
         cancelTimer(); // avoid leaks
     }
 
@@ -217,10 +243,11 @@
         Bundle b = new Bundle();
         b.putParcelable("super", super.onSaveInstanceState());
         b.putLong("duration", durationMillis);
-        b.putLong("remaining", remainingMillis);
+        b.putLong("remaining", currentRemainingMillis());
         b.putBoolean("running", running);
         b.putLong("tick", tickIntervalMs);
         b.putCharSequence("prefix", prefixText);
+        b.putLong("endElapsed", running ? endElapsedMs : 0L);
         return b;
     }
 
@@ -235,10 +262,22 @@
             running = b.getBoolean("running", false);
             tickIntervalMs = b.getLong("tick", 1000L);
             prefixText = b.getCharSequence("prefix", null);
+            long savedEnd = b.getLong("endElapsed", 0L);
+
+            if (running && savedEnd > 0L) {
+                // Time kept passing while the view was gone. Never resume with more than was
+                // saved, in case the deadline came from an earlier boot of the clock.
+                long left = savedEnd - SystemClock.elapsedRealtime();
+                remainingMillis = Math.max(0L, Math.min(remainingMillis, left));
+            }
 
             renderTime(remainingMillis);
-            // A countdown that was running goes on from the restored remaining time.
-            if (running) startTimer(remainingMillis);
+            // A countdown that was running goes on from the restored remaining time, or finishes
+            // now if its deadline passed in the meantime.
+            if (running) {
+                if (remainingMillis > 0) startTimer(remainingMillis);
+                else finishCountdown();
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
